The photo replacement screen is launched for one template image slot, but it never learns which slot that is. It also never reports the slot back. Each caller has to remember the slot on its own side until the result comes back. Picking the photo that already sits in that slot also comes back as RESULT_OK, so the caller rebuilds the template for nothing.

Callers should be able to pass the slot position as an optional int extra named EXTRA_TEMPLATE_IMAGE_INDEX and get the same value back with the chosen path. Re-picking the slot's current photo should come back as RESULT_CANCELED. Launches without the extra must behave exactly as today.

Today onCreate loads the template config and marks the fileName of every non-null entry in imageParam as selected in the media pool. onItemSelected puts the picked path into an intent under the literal key "EXTRA_TEMPLATE_IMAGE_PATH" and finishes with RESULT_OK. An item with no path finishes with no result. The activity reads nothing from its launching intent, so it has no idea which of the highlighted slots it is replacing.

That is the gap. The edit fragment starts this screen with request code 3002 and a bare intent. When the result arrives, it has to fall back on state it kept itself to know which slot to overwrite. The screen cannot tell a real replacement from the user tapping the photo that is already in that slot. That tap is not a change, but today it is reported as one.

I will accept an optional int extra, EXTRA_TEMPLATE_IMAGE_INDEX, read in onCreate into a slotIndex field that defaults to -1. When slotIndex is non-negative, onItemSelected adds the same index to the result intent. Callers can then route the path straight to the slot that asked for it. I will also turn both key strings into public constants on the activity, so callers can use the names instead of repeating literals. The values stay byte-for-byte the same, so existing readers of "EXTRA_TEMPLATE_IMAGE_PATH" are unaffected.

For the no-op case I will add a small helper, getSlotFileName. It looks up the fileName of the targeted slot and returns null for a negative index, a missing config or imageParam, an index past the end of the list, or a null slot. onItemSelected then sets RESULT_OK only when the picked path is not equal to that name. Otherwise it just finishes, and the caller gets Android's default RESULT_CANCELED, the same outcome as an item without a path. I use TextUtils.equals because it handles the null return cleanly. The comparison relies on fileName being the same kind of path the pool items report. That is probably the case, since onCreate already passes fileName to updateSelection to mark pool items. Still, I have to check it against MediaSelectionView.

I considered doing the lookup once in onCreate and caching the current name. But onCreate returns early when there is no template, so anything placed after that return would not run. A lookup at selection time avoids that ordering trap and always reflects the manager's current config. I also considered dropping the global preselection in favour of highlighting only the target slot. That would change what every existing caller sees, so I leave the preselection loop alone.

Edge cases. Without the extra, slotIndex is -1, getSlotFileName returns null, and any non-empty path differs from null, so the result is exactly today's RESULT_OK with only the path. With an out-of-range index the lookup also returns null, so the pick goes through. The index is echoed as passed, and the caller can judge it. Recreation is safe because the index comes from the launching intent, which survives. The header comment and the comment in onItemSelected both need updating so they describe the index and the new cancel case.

Two examples. Say slot 1 holds "/sdcard/a.jpg" and the caller passes index 1. If the user picks "/sdcard/b.jpg", the current code returns RESULT_OK with path b. The new code returns RESULT_OK with path b and index 1. If the user picks "/sdcard/a.jpg" again, the current code returns RESULT_OK with path a. The new code sets no result, so the caller sees RESULT_CANCELED.

A test should pin down three things. Launching without the extra still yields RESULT_OK with only the path, which is what the existing Robolectric flow relies on. Launching with an index yields RESULT_OK carrying the same index. Picking the slot's current fileName yields RESULT_CANCELED with no data.

@@ -1,7 +1,9 @@
 /*
  * Picks a replacement photo for a template image slot. Photos already used by the template's image
  * slots are marked selected in the media pool. The chosen path is returned as
- * EXTRA_TEMPLATE_IMAGE_PATH with RESULT_OK.
+ * EXTRA_TEMPLATE_IMAGE_PATH with RESULT_OK. Callers may pass the slot position as the optional int
+ * extra EXTRA_TEMPLATE_IMAGE_INDEX; it is echoed back in the result, and picking the photo already in
+ * that slot finishes with RESULT_CANCELED.
  */
 package com.elrebex.base.activity;
 
@@ -21,15 +23,25 @@
 import album.MediaItem;
 
 public class VideoPhotoReplaceActivity extends BaseFragmentActivity implements MediaSelectionView.MediaSelectionListener {
+    public static final String EXTRA_TEMPLATE_IMAGE_PATH = "EXTRA_TEMPLATE_IMAGE_PATH";
+    public static final String EXTRA_TEMPLATE_IMAGE_INDEX = "EXTRA_TEMPLATE_IMAGE_INDEX";
+
     private MediaSelectionView mediaPool = null;
+    // Slot being replaced, or -1 when the caller did not say.
+    private int slotIndex = -1;
 
     @Override
     public void onItemSelected(MediaItem mediaItem) {
         // An item with no path finishes without setting a result, so the caller receives Android's
-        // default RESULT_CANCELED.
-        if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getPath())) {
+        // default RESULT_CANCELED. The same holds when the item is the photo already in the targeted slot,
+        // since nothing would be replaced.
+        if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getPath())
+                && !TextUtils.equals(mediaItem.getPath(), getSlotFileName(slotIndex))) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_TEMPLATE_IMAGE_PATH", mediaItem.getPath());
+            intent.putExtra(EXTRA_TEMPLATE_IMAGE_PATH, mediaItem.getPath());
+            if (slotIndex >= 0) {
+                intent.putExtra(EXTRA_TEMPLATE_IMAGE_INDEX, slotIndex);
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -45,6 +57,9 @@
         findViewById(R.id.imgv_photo_replace_back).setOnClickListener(this::onBackClicked);
 
         mediaPool.setListener(this);
+
+        // Optional target slot; absent means any slot, as before.
+        slotIndex = getIntent().getIntExtra(EXTRA_TEMPLATE_IMAGE_INDEX, -1);
 
         // 初始化状态
         VideoTemplateConfig templateConfig = VideoTemplateManager.getInstance().getTemplateConfig();
@@ -62,6 +77,16 @@
         }
     }
 
+    // Returns the fileName currently in the given slot, or null when there is no such slot.
+    private String getSlotFileName(int index) {
+        VideoTemplateConfig templateConfig = VideoTemplateManager.getInstance().getTemplateConfig();
+        if (index < 0 || templateConfig == null || templateConfig.imageParam == null
+                || index >= templateConfig.imageParam.size() || templateConfig.imageParam.get(index) == null) {
+            return null;
+        }
+        return templateConfig.imageParam.get(index).fileName;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
